When the cover picker is opened to change an existing course-menu cover, none of the preset pictures is ticked, even if the current cover is one of them. The user cannot see which picture is in use. Pressing finish without tapping anything only shows the "请选择一张图片" prompt, although keeping the current cover is a valid choice. Callers should be able to pass the current cover URL when they open the picker. If that URL matches a preset picture handed in, that picture should start ticked and single-choice selection should still hold. Existing ways of opening the picker must keep working unchanged.

Today both startForResult overloads put only two extras into the intent: the picture list under "key_cmenu_pic_list" and the update flag under "key_is_update". In initData the list is read back from the intent and the flag only changes the action bar title. Each bean's isCheck flag is the only record of the selection, and nothing sets it on entry. The grid therefore opens with whatever flags the caller's beans carry, which in practice probably means none. In update mode the screen knows it is replacing a cover but has no way to learn which one.

That gap shows up in submitSelection. It walks picList for ticked items and, with none found, shows "请选择一张图片" instead of finishing. Take three preset beans with imgUrl "a", "b" and "c", none ticked, where "b" is the cover in use. Today the grid shows nothing ticked, and pressing finish straight away gives the toast. The user has to find and tap "b" again just to keep it.

I want callers to hand in the current cover URL. The cleanest way is a five-argument overload of startForResult, one for Activity and one for Fragment. Each puts the URL under a new "key_current_pic_url" extra. The existing four-argument methods become one-line delegations that pass null. The call from the course-menu creation screen, startForResult(CreateCourseMenuActivity.this, 4098, picList, isEditMode), still compiles and resolves to the four-argument Activity method. It gets exactly the intent it gets today, plus a null string extra that reads back as null. Resolution with a literal null is unambiguous, because the first parameter's type already picks the Activity or the Fragment family.

I considered asking callers to set isCheck on the bean themselves before passing the list. That spreads knowledge of the adapter's selection model into every caller. It also relies on each caller keeping the single-choice rule that onItemClick enforces. A URL is what callers already hold for the current cover. Matching it here keeps the rule in one place.

On the reading side, initData declares currentPicUrl before the getIntent() check and fills it from the new extra next to the list. Just before the adapter is built, a small helper, checkCurrentPic, applies it. An empty or null URL returns at once, so every existing launch behaves as before. Otherwise the helper looks for the first bean whose imgUrl equals the URL and stops there. Only if it finds one does it clear every flag and tick that bean. This mirrors onItemClick, so at most one item is ticked afterwards. If nothing matches, the caller's flags are left alone, because clearing them for an unknown URL would throw away state for no benefit.

With the new lines, the same three beans and a current URL of "b" open with only "b" ticked, and pressing finish returns "b" under KEY_SELECT_PIC_URL. A URL of "x" matches nothing, so nothing is ticked and finish gives the toast as today. If the caller's list holds "b" twice, the loop breaks at the first match and only that one is ticked. That matters because submitSelection aborts with the toast when it meets a second ticked item. An empty list, which is what initData substitutes when the intent carries no pictures, simply yields no match.

The helper runs after picList is settled and before PicSelectAdapter is created, so the first layout already shows the tick and no extra notify call is needed. Pictures appended later through onGetPicSuccess are outside this. The task is about the preset pictures handed in, and the presenter is released right after it is created, so that path probably delivers nothing here anyway. The file's header comment and the existing javadocs stay accurate. I give each new overload its own short javadoc.

A Robolectric test should build the activity from an intent that carries a list of three beans and "key_current_pic_url" set to the second bean's URL. It should check that only that bean has isCheck set. A second case with an unmatched URL should check that no flags change. A third case should leave the extra out and check that nothing is ticked, pinning down that old launches are unaffected.

@@ -99,6 +99,15 @@
      */
     public static void startForResult(Activity activity, int requestCode,
                                       List<CourseMenuPicBean> list, boolean isUpdatePhoto) {
+        startForResult(activity, requestCode, list, isUpdatePhoto, null);
+    }
+
+    /**
+     * Same as the overload above, and also passes the URL of the cover in use so that the matching
+     * preset picture starts ticked. A null or empty URL ticks nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<CourseMenuPicBean> list,
+                                      boolean isUpdatePhoto, String currentPicUrl) {
         Intent intent = new Intent(activity, CreateCMenuPicActivity.class);
         ArrayList<CourseMenuPicBean> picBeans = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -106,6 +115,7 @@
         }
         intent.putParcelableArrayListExtra("key_cmenu_pic_list", picBeans);
         intent.putExtra("key_is_update", isUpdatePhoto);
+        intent.putExtra("key_current_pic_url", currentPicUrl);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,6 +125,14 @@
      */
     public static void startForResult(Fragment fragment, int requestCode,
                                       List<CourseMenuPicBean> list, boolean isUpdatePhoto) {
+        startForResult(fragment, requestCode, list, isUpdatePhoto, null);
+    }
+
+    /**
+     * Fragment variant that also passes the URL of the cover in use.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, List<CourseMenuPicBean> list,
+                                      boolean isUpdatePhoto, String currentPicUrl) {
         Intent intent = new Intent(fragment.getContext(), CreateCMenuPicActivity.class);
         ArrayList<CourseMenuPicBean> picBeans = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -122,6 +140,7 @@
         }
         intent.putParcelableArrayListExtra("key_cmenu_pic_list", picBeans);
         intent.putExtra("key_is_update", isUpdatePhoto);
+        intent.putExtra("key_current_pic_url", currentPicUrl);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -159,8 +178,10 @@
     private void initData() {
         itemSpacingTop = DeviceUtil.dpToPx(this, 10);
         itemSpacingSide = DeviceUtil.dpToPx(this, 5);
+        String currentPicUrl = null;
         if (getIntent() != null) {
             picList = getIntent().getParcelableArrayListExtra("key_cmenu_pic_list");
+            currentPicUrl = getIntent().getStringExtra("key_current_pic_url");
             boolean isUpdate = getIntent().getBooleanExtra("key_is_update", false);
             if (isUpdate) {
                 setActionBarTitleText("更换课单封面");
@@ -175,6 +196,7 @@
             picLoader = new CoursePicPresenter(this);
             picLoader.release();
         }
+        checkCurrentPic(currentPicUrl);
         picAdapter = new PicSelectAdapter(this, picList);
         picAdapter.setHasStableIds(true);
         picAdapter.setListener(this);
@@ -229,6 +251,30 @@
             item.isCheck = true;
         }
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first picture whose URL equals the cover in use and clears every other flag. With
+     * no URL or no match the flags are left as they came in.
+     */
+    private void checkCurrentPic(String currentPicUrl) {
+        if (TextUtils.isEmpty(currentPicUrl)) {
+            return;
+        }
+        CourseMenuPicBean current = null;
+        for (CourseMenuPicBean item : picList) {
+            if (currentPicUrl.equals(item.imgUrl)) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (CourseMenuPicBean item : picList) {
+            item.isCheck = false;
+        }
+        current.isCheck = true;
     }
 
     public void selectLocalImg() {
